The actor already carries a bone to follow and a set of flags saying to copy that bone's scale, rotation and skeleton colour, but nothing uses them. Setting them has no effect, and the actor stays wherever setPosition last put it. Store cards need to ride along with an animated parent, such as a shelf or a pop-up frame, without each screen copying bone transforms by hand. An actor should be able to pin itself to a bone with an offset, follow it every frame as the flags ask, and be released again. Moving it while pinned must stay relative to the bone.

Today the actor has two fields about following, `followBone` and `followFlags`, and a comment saying bit 4 copies the bone's scale, 8 its rotation and 0x10 its skeleton's colour. No method in the class reads any of them. Position comes only from `setPosition`, which stores x and y, moves the skeleton and reads the hit width and height from `skeletonActor.hitbox`, and from `move`, which adds a delta. A screen that assigns `followBone` therefore gets nothing, and the flag comment promises behaviour that does not exist.

The gap belongs to this class. The actor is the thing being placed, it owns `skeletonActor.skeleton`, and it already declares the follow state. Copying bone transforms in every screen would repeat the same bone arithmetic in several places, and those copies would probably disagree about whether the hitbox is refreshed. So the following logic goes here, next to `setPosition` and `move`.

I want a small set of calls. `follow(bone, flags, offsetX, offsetY)` pins the actor and places it straight away. `updateFollow()` is called once per frame, after the followed skeleton has updated its world transform, because bone world values are only current after that. `unfollow()` releases the actor, and `isFollowing()` lets a screen ask. The existing public fields stay public and keep their meaning. A caller that sets `followBone` and `followFlags` directly and then calls `updateFollow` also works, with an offset of zero.

For the flags I add named constants with the values the comment already gives: `FOLLOW_SCALE` is 4, `FOLLOW_ROTATION` is 8, `FOLLOW_COLOR` is 0x10. The comment never gave bits 1 and 2 a meaning, so I leave them unused. Position always follows whenever a bone is set. I rewrite the field comment to name the constants and to say that position is unconditional.

In `updateFollow`, scale and rotation go onto the root bone of the actor's own skeleton, through `setScale` and `setRotation` with the followed bone's `getWorldScaleX`, `getWorldScaleY` and `getWorldRotationX`. The alternative is skeleton-level scale setters, but those differ between Spine runtime versions, while root bone scale and rotation are the long-standing way to transform a whole skeleton. For colour I set the skeleton's colour from `followBone.getSkeleton().getColor()`. Copying it into the existing colour object avoids sharing one mutable colour between two skeletons. The position is the bone's world x and y plus the stored offset. Spine world coordinates probably already include the parent skeleton's position, so no extra translation is needed. This should be checked against the runtime in use.

I place the actor through `setPosition` rather than writing x and y directly. That keeps one code path that also moves the skeleton and re-reads width and height. With `FOLLOW_SCALE` set the bounding boxes can grow or shrink, and `move` deliberately keeps the old size, so going through `setPosition` keeps hit testing honest. The hitbox may still lag by a frame if the skeleton actor only recomputes its bounds when it updates. That is probably acceptable for taps on a card. I apply transforms before position so the size read at the end reflects the new scale as far as the hitbox has caught up.

`move` needs to change. Screens probably drag or scroll actors with `move`. On a pinned actor, a plain `move` would be undone on the next frame, because `updateFollow` puts the actor back at the bone plus the old offset. While a bone is set, `move` now also adds the delta to the offset, so the shift lasts relative to the bone. An actor that follows nothing behaves exactly as before, because the new branch only runs when `followBone` is non-null. A direct `setPosition` on a pinned actor still only lasts until the next `updateFollow`. I note that in the comment there, since `setPosition` is now the per-frame path of following.

For an example, take a bone at world (100, 200) and `follow(bone, 0, 10, -5)`. Under the present lines nothing like this exists, and setting `followBone` leaves the actor wherever it was. Under the new lines the actor is placed at (110, 195) immediately. After `move(5, 0)` it sits at (115, 195) with offset (15, -5). If the bone then moves to (120, 200), the next `updateFollow` puts the actor at (135, 195). Without the offset bookkeeping in `move` it would snap to (130, 195).

A second example uses flags. With `FOLLOW_SCALE | FOLLOW_ROTATION`, which is 12, and a bone whose world scale is 0.5 and world rotation is 30, the root bone of the actor's skeleton gets scale 0.5 by 0.5 and rotation 30. Colour is left alone because bit 0x10 is clear. The offset is not scaled or rotated by the bone. It is a plain world-space displacement. I keep it that way on purpose so that `move` deltas, which are also world-space, add to it directly. The comment on `follow` states that the offset is from the bone's world position.

Edge cases: `unfollow` clears the bone and zeroes the offset. The actor keeps its last position and whatever scale, rotation and colour it copied, and the comment says so. Resetting those would be a guess about what the actor looked like before. `dispose` already drops references so that later completions notify no one. It now also clears `followBone`, so a stray `updateFollow` on a disposed actor returns early instead of reaching the null `skeletonActor`, and the comment there mentions it. Calling `follow` with a null bone leaves the actor unpinned like `unfollow`, though it stores the given flags and offset: `updateFollow` sees null and returns.

Nothing else in the state machine changes. `setState`, `onAnimationComplete` and the listener calls are untouched, so store items that click, select and exit keep doing what they do. Subclasses such as store items are unaffected, because every new member is additive and `move` only differs for pinned actors. Code that receives an array of actors for drag scrolling still compiles and gets the same movement for unpinned actors. The class header comment gains a sentence about pinning, so the overview stays complete.

A test should pin down four things. Following places the actor at bone plus offset at once. `move` while pinned survives the next `updateFollow`. Each flag copies only its own property: scale alone leaves rotation and colour as they were. After `unfollow` or `dispose`, `updateFollow` changes nothing. A fifth check worth having is that width and height read after a scaled follow match the hitbox.

@@ -3,7 +3,9 @@
  * and exit. setAnimations must supply the names before setState is used. When an animation
  * finishes, onAnimationComplete settles the actor back to idle and, after clicked, notifies the
  * listener. After exit it notifies the listener and changes no state. The position is the
- * skeleton's origin, and hit width and height come from its bounding boxes.
+ * skeleton's origin, and hit width and height come from its bounding boxes. An actor can also be
+ * pinned to a bone of another skeleton; updateFollow then places it at the bone plus an offset
+ * and, as followFlags asks, copies the bone's scale and rotation and its skeleton's colour.
  */
 package com.melrorex.tilemap;
 
@@ -27,9 +29,17 @@
     public int depth;
     // Milliseconds before the actor starts to update and draw.
     public float delay;
-    // Bit 4 copies followBone's scale, 8 its rotation, 0x10 its skeleton's colour.
+    // Bits of followFlags: FOLLOW_SCALE copies followBone's world scale, FOLLOW_ROTATION its world
+    // rotation and FOLLOW_COLOR its skeleton's colour. The position always follows the bone.
+    public static final int FOLLOW_SCALE = 4;
+    public static final int FOLLOW_ROTATION = 8;
+    public static final int FOLLOW_COLOR = 0x10;
     public int followFlags;
+    // Bone the actor is pinned to, or null when it is placed freely.
     public Bone followBone;
+    // Offset from followBone's world position, in world units; not scaled or rotated by the bone.
+    private float followOffsetX;
+    private float followOffsetY;
     // Index of the current state; 9999 until the first setState.
     public int selection = 9999;
     private String[] names;
@@ -63,7 +73,9 @@
         screen = listener;
     }
 
-    // The hit width and height are those of the skeleton's bounding boxes.
+    // The hit width and height are those of the skeleton's bounding boxes. While the actor follows
+    // a bone, updateFollow calls this every frame, so a direct call only lasts until then; use
+    // move to shift a pinned actor relative to its bone.
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
@@ -74,6 +86,12 @@
     }
 
     public void move(float dx, float dy) {
+        // While following a bone the shift is kept as part of the offset, so the next
+        // updateFollow does not snap the actor back onto the bone.
+        if (followBone != null) {
+            followOffsetX += dx;
+            followOffsetY += dy;
+        }
         x += dx;
         y += dy;
         skeletonActor.skeleton.setPosition(x, y);
@@ -86,6 +104,47 @@
 
     public float getRight() {
         return x + width / 2;
+    }
+
+    // Pins the actor to bone, offset by (offsetX, offsetY) from its world position, and places it
+    // at once. flags is a combination of FOLLOW_SCALE, FOLLOW_ROTATION and FOLLOW_COLOR.
+    public void follow(Bone bone, int flags, float offsetX, float offsetY) {
+        followBone = bone;
+        followFlags = flags;
+        followOffsetX = offsetX;
+        followOffsetY = offsetY;
+        updateFollow();
+    }
+
+    // Releases the actor from its bone. It stays where it was last placed, and the scale,
+    // rotation and colour it copied are kept.
+    public void unfollow() {
+        followBone = null;
+        followOffsetX = 0;
+        followOffsetY = 0;
+    }
+
+    public boolean isFollowing() {
+        return followBone != null;
+    }
+
+    // Call once per frame, after the followed skeleton has updated its world transform. The
+    // transforms are copied before the position so setPosition reads the size after scaling.
+    public void updateFollow() {
+        if (followBone == null) {
+            return;
+        }
+        Bone root = skeletonActor.skeleton.getRootBone();
+        if ((followFlags & FOLLOW_SCALE) != 0) {
+            root.setScale(followBone.getWorldScaleX(), followBone.getWorldScaleY());
+        }
+        if ((followFlags & FOLLOW_ROTATION) != 0) {
+            root.setRotation(followBone.getWorldRotationX());
+        }
+        if ((followFlags & FOLLOW_COLOR) != 0) {
+            skeletonActor.skeleton.getColor().set(followBone.getSkeleton().getColor());
+        }
+        setPosition(followBone.getWorldX() + followOffsetX, followBone.getWorldY() + followOffsetY);
     }
 
     public void onAnimationComplete(int animId) {
@@ -116,8 +175,10 @@
     }
 
     public void dispose() {
-        // This only drops references; the listener is cleared, so later completions notify no one.
+        // This only drops references; the listener is cleared, so later completions notify no one,
+        // and the bone is cleared, so a later updateFollow does nothing.
         skeletonActor = null;
+        followBone = null;
         skeletonDrawer = null;
         screen = null;
     }
